The review diff compares the working tree with the current tip of the root branch. Once the root branch moves on after a feature branch was started, its newer commits appear in the diff in reverse, as if the feature branch had undone them. A reviewer then comments on changes that nobody made.

The diff should contain only the work done since the current branch left the root branch, including uncommitted changes. If no common commit can be found, keep comparing with the root branch tip and log a warning. An unknown root branch must still fail as today. The debug message should name the configured root branch.

Today `getTreeIterator` resolves the branch name to a commit and passes that commit straight to `getCanonicalTreeParser`. For a plain branch name, that commit is whatever the branch points at right now. The header comment confirms the roles: the tree of this commit becomes the old side and the working tree becomes the new side. That is correct only while the current branch contains everything on the root branch.

Suppose `main` is at commit A when a feature branch is started, and the feature branch changes one line in `Server.kt`. Later `main` gains commit B, which adds a 40-line file `Cache.kt`. With the present code `resolve("main")` gives B, so the old side contains `Cache.kt` and the feature branch's working tree does not. The output has the one-line change in `Server.kt` and also a deletion of `Cache.kt` with 40 minus lines. The second part says nothing about the feature branch, yet it reads like a deliberate removal. The one task that uses this class is called `DiffReviewTask`, so this noise probably ends up in a review.

The right old side is the merge base of HEAD and the root branch, which is A in this example. Comparing the tree of A with the working tree leaves only the `Server.kt` change. JGit already supports this through `RevFilter.MERGE_BASE` on a `RevWalk`: I mark both commits as starting points and take the first result. The new side has to remain the working tree and not become the HEAD commit, because uncommitted work belongs in the review too.

One alternative is to ask users to configure a commit instead of a branch name, since `resolve` accepts more than branch names. That would make them find the fork point themselves and update it after every merge or rebase. Another is to filter out files that only the root branch has touched, but that fails as soon as both branches change the same file. Choosing the right old tree solves both cases, and `getCanonicalTreeParser` can stay as it is, because it takes any commit id.

Two situations have no merge base. HEAD may not point at a commit yet, as on a freshly created orphan branch, and then `resolve(Constants.HEAD)` returns null. Or the two histories share no reachable commit, which can happen in a shallow clone where the history is cut off before the fork point. Failing there would break runs that produce a diff today, so I fall back to the tip of the root branch, which is the present behaviour. Because the result can then contain the misleading reversals again, the fallback logs a warning that names the branch. A root branch that does not resolve at all still reaches the same `IllegalStateException` with the same text, since that check comes before the new search.

When HEAD and the root branch are the same commit, I return that commit before starting the walk. There is nothing to search for in that case, and it avoids marking the same commit twice as a starting point. Someone working directly on `main` with uncommitted changes therefore gets the same old tree as now. The same holds when the feature branch is strictly ahead of `main`, because the merge base is then the tip of `main` itself. If the current branch is merely behind `main`, the merge base is HEAD, and only uncommitted changes remain in the output.

Merging `main` into the feature branch also works without special handling. After such a merge the merged commit of `main` is an ancestor of HEAD, so it becomes the new merge base and the merged changes do not show up as feature work. Histories that were merged in both directions can have several merge bases. Taking the first one is good enough here, since a review diff needs one sensible starting point and any of them is a shared commit.

The debug message claims a comparison with `main~HEAD`, whatever `rootBranch` is set to. I make it speak of the base commit on the configured root branch, which is true for the merge base and for the fallback alike. The header comment describes the old side as the commit a branch name resolves to, so it has to change as well, and the class comment should explain what the diff covers.

A test should build a repository where `main` gains a file after the feature branch starts, and check that this file is absent from the output while both a committed and an uncommitted feature change are present. A second case should use an orphan branch with its own commit and check that the diff is still produced against the tip of `main`. A third should confirm that an unknown branch name still throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a unified diff between two sides: the tree of the commit a branch name resolves to, and
- * the files on disk in the repository that encloses a given directory. The repository is found by
- * searching upward from that directory. The branch commit's tree becomes the old side and the
- * working tree the new side, and the result is returned as UTF-8 text.
+ * Builds a unified diff between two sides: the tree of the commit where the current branch left a
+ * root branch, and the files on disk in the repository that encloses a given directory. The
+ * repository is found by searching upward from that directory. The starting commit is the merge
+ * base of HEAD and the root branch, or the tip of the root branch when no common commit is found.
+ * Its tree becomes the old side and the working tree the new side, and the result is returned as
+ * UTF-8 text.
  */
 package nl.welvozo.task.git
 
@@ -11,8 +13,10 @@
 import java.io.IOException
 import kotlin.text.Charsets
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.revwalk.RevWalk
+import org.eclipse.jgit.revwalk.filter.RevFilter
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.eclipse.jgit.treewalk.AbstractTreeIterator
 import org.eclipse.jgit.treewalk.CanonicalTreeParser
@@ -21,6 +25,9 @@
 
 /**
  * Provides the diff for the current git repository.
+ *
+ * The diff holds the work done since the current branch left [rootBranch], both committed and
+ * uncommitted. Commits that were added to [rootBranch] after that point are not part of it.
  */
 class DiffProvider(
     val rootBranch: String
@@ -57,7 +64,7 @@
                         .setOutputStream(out)
                         .call()
                     out.toString(Charsets.UTF_8).apply {
-                        LOG.debug("Found diff (compared with main~HEAD): \n $this")
+                        LOG.debug("Found diff (compared with the base commit on $rootBranch): \n $this")
                     }
                 }
             }
@@ -69,7 +76,40 @@
         // the branch.
         val commitId: ObjectId = git.repository.resolve(branch)
             ?: throw IllegalStateException("Root branch not found in git repository: $branch")
-        return getCanonicalTreeParser(git, commitId)
+        return getCanonicalTreeParser(git, findBaseCommit(git, branch, commitId))
+    }
+
+    /**
+     * Finds the commit that the current work started from: the merge base of HEAD and the branch.
+     * Falls back to the tip of the branch when HEAD has no commit yet, or when no common commit
+     * can be reached, for example in a shallow clone.
+     */
+    @Throws(IOException::class)
+    private fun findBaseCommit(git: Git, branch: String, branchId: ObjectId): ObjectId {
+        val headId: ObjectId? = git.repository.resolve(Constants.HEAD)
+        val mergeBase = headId?.let { findMergeBase(git, branchId, it) }
+        if (mergeBase == null) {
+            LOG.warn("No common commit of HEAD and $branch found, comparing with the tip of $branch")
+            return branchId
+        }
+        return mergeBase
+    }
+
+    @Throws(IOException::class)
+    private fun findMergeBase(git: Git, branchId: ObjectId, headId: ObjectId): ObjectId? {
+        return RevWalk(git.repository).use { walk ->
+            val branchCommit = walk.parseCommit(branchId)
+            val headCommit = walk.parseCommit(headId)
+            if (branchCommit == headCommit) {
+                return branchCommit
+            }
+            // With this filter the walk yields only merge bases of the marked commits, and null
+            // when there are none. One starting point is enough, so only the first is taken.
+            walk.revFilter = RevFilter.MERGE_BASE
+            walk.markStart(branchCommit)
+            walk.markStart(headCommit)
+            walk.next()
+        }
     }
 
     @Throws(IOException::class)
